The product image banner only moves when the user swipes it. Most banners in the shop pages are expected to advance on their own, but this one has no way to turn pages automatically, so callers cannot get a rotating banner. I want an opt-in auto-play mode with a configurable delay. It should pause while a finger is on the banner, pause while the banner is off screen or detached, and wrap back to the first page after the last. Existing callers that never ask for it must behave exactly as today.

Today the carousel is purely passive. setImages chooses between the single image stub and the pager with its page dots, adds the gradient bar last, and then nothing else happens. The only way a page changes is a swipe handled inside the ViewPager. Nothing in the class posts any work of its own, and it has no hook into its attach, visibility or touch lifecycle. Adding auto-play is therefore a real gap in what the banner does, not a duplicate of existing behaviour.

The first decision is where the timing lives. A Handler field, a Timer, or a scheduled executor would all work. The View itself already offers postDelayed and removeCallbacks on the UI thread, and the callbacks go away with the view, so I use a single Runnable field, autoPlayTask, and always cancel it before posting it again. That guarantees at most one pending turn at any time, however often the restart is triggered. A Timer thread would need to hop back to the main thread anyway, and it would keep running when the view is gone.

All the conditions for turning pages go into one predicate, canAutoPlay. Auto-play must be switched on. No finger may be down. The pager must actually be in the layout, which I test with pager.getParent() != null, the same attachment test showPager already uses. The adapter must have more than one real page. The view must be attached to a window, and that window must be visible. Every entry point except touch-down and detach calls restartAutoPlay, which removes the pending task and posts a new one only if the predicate holds. Start, stop and reset then reduce to the same call, and no path can leave a stale task queued.

The attachment state is tracked in my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use isAttachedToWindow because it needs API 19, while the support ViewPager suggests the code targets older levels. Window visibility comes from onWindowVisibilityChanged, which the framework also calls during attach. The windowVisible field therefore starts true and is corrected as soon as the real state is known. Without this, a banner in a paused activity would keep scrolling and keep loading images nobody sees.

Touch pausing goes in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The ViewPager child consumes the gesture, so only dispatchTouchEvent reliably sees every event on this parent. On ACTION_DOWN I set touching and cancel the pending turn. On ACTION_UP or ACTION_CANCEL I clear it and restart, so after a manual swipe the full interval runs again before the next automatic turn. I use getActionMasked, so a second finger does not confuse the state, and I still return super.dispatchTouchEvent, so event delivery is unchanged.

The page step is in advancePage. It checks canAutoPlay again, because state may have changed between posting and running. It then computes pager.getCurrentItem() + 1. If that index reaches adapter.getCount(), it jumps to item 0 without animation; otherwise it moves to the next item with the smooth scroll. Afterwards it posts the next turn. The adapter is probably built with looping off, so getCount likely equals the number of urls. An animated scroll from the last page back to the first would sweep visibly across every page, so the jump is the less jarring choice. If looping is ever turned on, getCount is probably large and the wrap branch simply never fires.

Take three urls with auto-play on and an interval of 3000 ms. Starting on item 0, after 3 s the pager scrolls to 1, then to 2. At the next turn, 2 + 1 = 3 is not below getCount() of 3, so the pager jumps straight to 0 and the cycle repeats. Under the present code the same banner sits on item 0 forever unless swiped. With auto-play left off, the default, canAutoPlay is false at the first check, nothing is ever posted, and the banner behaves exactly as now.

The single image case needs no special branch. showSingleImage calls removeAllViews, so the pager loses its parent and canAutoPlay fails. setImages now calls restartAutoPlay after re-adding the bottom bar. When a banner switches from several urls to one, the pending turn is therefore cancelled and nothing new is posted. Switching back to several urls starts the timer again when auto-play is on. New data arriving while a turn is queued resets the delay, so the first automatic turn never follows the new startup position too closely.

setImages still returns early for null or empty input before reaching the restart. Whatever timer is running then keeps running against the views already shown, which matches the documented rule that such input keeps the current content. The order of removing and re-adding the bottom bar is untouched, so it still draws above the pager and dots.

The public surface is setAutoPlay(boolean), isAutoPlay(), setAutoPlayInterval(long) and getAutoPlayInterval(). Callers must call these by name, so the names matter. A non-positive interval is rejected with IllegalArgumentException. A zero delay would create a busy loop of page turns, and a negative one makes no sense. Each setter restarts the timer, so a changed interval applies immediately instead of after the previously queued turn.

I considered putting the auto-play logic in the adapter or in the page dots view. The carousel is the only piece that knows whether the pager or the stub is attached, and it owns the view whose lifecycle matters. The adapter probably has no reference to the ViewPager driving it. Keeping everything in the carousel also means the two constructors need no change: the new fields are initialised by their declarations, which run after the super constructor call.

Only the class comment needs correcting, to mention the new mode. The existing comments about showPager's start position and onMeasure's square sizing stay accurate, because neither path is touched. No new dependency is needed beyond importing android.view.MotionEvent.

Edge cases worth pinning in a test: auto-play enabled before setImages is called, where nothing is posted because the pager has no parent yet. Enabling it before the view is attached, where the attach callback starts it. A detach in the middle of a cycle must leave no pending callback. A touch held longer than the interval must produce no turn until release. Two urls must alternate between item 1 and an unanimated jump to item 0.

A test should also confirm that setImages with a single url after a pager was shown cancels the pending task. It should confirm that setAutoPlayInterval(0) throws, and that a banner never switched on never changes its current item without a swipe. GoodsInfoLayout only constructs the carousel and calls setData. It keeps its current static behaviour until it opts in, and BannerPagerAdapter's use of getShortestSide is unaffected.

@@ -2,7 +2,9 @@
  * Banner that shows a single image stub for one url, or a swiping pager with page dots for
  * several, with a gradient bar laid over the bottom. The constructors create the views and give
  * each its RelativeLayout params, and setImages later decides which views are attached. onMeasure
- * keeps the banner square, up to the shortest screen side.
+ * keeps the banner square, up to the shortest screen side. When auto-play is switched on, the
+ * pager turns pages by itself while it is attached, its window is visible and no finger is down,
+ * jumping back to the first page after the last.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,28 @@
      * height in onMeasure.
      */
     private int screenWidth;
+
+    /**
+     * Delay between automatic page turns when no interval has been set, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    private boolean autoPlayEnabled = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * True while a finger is down on the banner; automatic turns wait until it is lifted.
+     */
+    private boolean touching = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public ImageCarousel(Context context) {
         super(context);
@@ -146,6 +171,35 @@
         singleImage.setImageURI(url);
     }
 
+    /**
+     * Switches automatic page turning on or off. It is off by default and only ever affects the
+     * pager, never a single image.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds; the pending turn is rescheduled
+     * with the new delay.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto play interval must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     public void setData(List<String> rawData) {
         setImages(rawData, 0);
     }
@@ -173,6 +227,40 @@
             showPager(context, rawData, initialPos);
         }
         addView(bottomBar);
+        // New content resets the delay; with a single image the pager is detached and nothing is
+        // scheduled.
+        restartAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && !touching && attached && windowVisible
+                && pager.getParent() != null && adapter.getRealCount() > 1;
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void restartAutoPlay() {
+        // At most one turn is ever pending: the old one is always dropped before posting.
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void advancePage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Jump without animation so the pager does not sweep back across every page.
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+        restartAutoPlay();
     }
 
 
@@ -195,4 +283,39 @@
         return specMode == MeasureSpec.UNSPECIFIED ? getShortestSide(getContext()) : specSize;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here because the pager child consumes the gesture itself.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
 }
